Tapping a tap button has two flaws. The media grid listener fires once for every entry that shares the clicked Action, so duplicate actions give duplicate callbacks. Every click also redraws the whole list, even an ADD click that changes nothing. On top of that, the three button looks are three copy-pasted branches that differ only slightly. The click should notify the listener exactly once, after the Checked values are updated. Only rows whose Checked value actually changed should be redrawn. Each row's look should be decided and applied in one place.

Today onBindViewHolder does everything inline. It resolves the label and sets the font. It then picks one of three looks through an if / else-if / else chain. Each branch loads the same `background_oval_button_border_red` drawable, mutates it, sets a stroke, and assigns background, tint and text color. After that the bind installs a click lambda that holds the selection logic. Every part of the selection model, both how a Checked value becomes a look and how a click turns into new Checked values, lives inside one long method.

The click lambda walks `listMediaTaps`. For each entry whose Action equals the clicked one, it calls `listener.onTapSelected(item)`, so the listener fires once per matching entry rather than once per click. Suppose two entries both carry Action "PHOTO". A tap on either of them then calls `onTapSelected` twice with the same item. The calls also happen mid-loop, before later entries have had their Checked values written. A listener that reads the entries back during the callback would see a half-updated selection.

The lambda ends with `notifyDataSetChanged()` on every click. For an ADD click no Checked value is touched at all, yet every row is rebound. For an ordinary selection usually only two rows change: the old selection and the new one. The rest are rebound for nothing, and the full-data-set notification also disables item change animations.

My plan is to split the work into three private helpers plus a small private enum naming the three looks. `getTapStyle` maps an entry to ADD, SELECTED or UNSELECTED with exactly the old tests: `getString("Action").contains("ADD")` first, then `getBoolean("Checked")`. `applyTapStyle` turns a look into drawable, tint and text color. `onTapClicked` holds the click logic. The bind then reduces to calling the first two and installing a lambda that forwards to the third.

`getTapStyle` declares `JSONException` because it keeps the old throwing accessors. A missing Action throws, and so does a missing Checked on a non-ADD entry. The outer catch in onBindViewHolder therefore still clears the click listener and leaves the row's style unapplied, as the existing comment above that spot says. That needs the `org.json.JSONException` import. I keep the throwing getters rather than switching to `optBoolean`, because quietly drawing a malformed entry as unselected would change what the bind does today.

In `applyTapStyle` the drawable is loaded and mutated once. The stroke width is 1dp for ADD and 0 otherwise, in the client color. Only ADD gets the white fill. A switch then sets the tint and text color. ADD gets a null tint and client-colored text. SELECTED gets a client-color tint and white text, still through `getResources().getColor`, so the resolved color is the same as before. UNSELECTED gets a white tint and client-colored text. The old branches set text color and background in slightly different orders. Those calls are independent, so a single order gives the same result. I fold the three branches together instead of keeping them with a shared prelude because they differ only in values. Once the values sit side by side, the differences between the looks are easy to read.

In `onTapClicked`, an ADD click skips the loop entirely. The old code wrote no Checked values for ADD either, so the only things dropped are the pointless full redraw and the repeated callbacks. For a non-ADD click I iterate by index. For each entry the wanted value is whether its Action equals the clicked Action, matched by equality as before. If the stored value differs, I write it and call `notifyItemChanged(i)` for that position only. The listener is called once, after the loop.

Deciding whether a value "differs" needs care. I compare `Boolean.valueOf(checked)` against `r.opt("Checked")`. `opt` returns the raw stored object. So a missing key, a JSON null, or a string such as "true" never equals the Boolean and is rewritten. That matters because the old loop unconditionally wrote true or false into every entry on every non-ADD click. A row whose Checked key was missing, and which failed to bind for that reason, became bindable after the next click. With this comparison such a row is still rewritten and notified, so it gets redrawn properly. Using `optBoolean` for the comparison would lose that: a missing key reads as false, nothing is written when false is wanted, and the row would stay broken.

Example one has A {Action "PHOTO", Checked true}, B {Action "VIDEO", Checked false} and C {Action "ADD_MEDIA", Checked false}, and the user taps B. Under the present lines, A becomes false, B true and C false. The listener fires once because only B matches, and all three rows are rebound. Under the new lines the Checked values end the same. A's value goes from true to false, so position 0 is notified. B goes from false to true, so position 1 is notified. C already holds Boolean false, so nothing is written and position 2 is not redrawn. The listener fires once with B.

Example two has two entries with Action "PHOTO" at positions 0 and 1, both unchecked, plus one "VIDEO" entry that is checked, and the user taps position 0. The present code calls `onTapSelected` twice and rebinds everything. The new code sets both PHOTO rows true and the VIDEO row false, notifies all three positions because each value changed, and calls `onTapSelected` exactly once. For an ADD tap, the present code calls the listener once per entry whose Action equals the ADD action and rebinds every row. The new code calls it once and rebinds nothing.

The failure cases shift slightly. If some entry in the list lacks Action, the loop's `getString` throws at that entry, as before, and the catch prints the stack trace. Earlier positions may already have been written and notified, and the listener is not called. The old code could have called the listener for matches seen before the bad entry and then skipped the full redraw. Neither case guarantees a consistent state. An ADD tap no longer walks the list at all, so it reaches the listener even when another entry is malformed. If the clicked entry itself lacks Action, both versions throw before doing anything.

Some comments have to follow. The header comment says any click redraws every row. I rewrite it to say the listener is called once and only rows whose Checked value changed are redrawn. The comment on `setListMediaTaps` about redrawing every row still holds, because that method is untouched. The field comment about shared JSONObject references still holds, because Checked is still written into the caller's entries in place. The existing ADD-tint and mutate comments move into `applyTapStyle` with the code they describe.

Nothing public changes. The constructor and `setListMediaTaps` keep their signatures, so the media grid fragment's calls compile and behave as before, apart from the fewer and better-timed `onTapSelected` callbacks the task asks for. The stored JSON keys and values are the same: Checked is still a boolean under the same key.

A test should pin several things. Clicking a non-ADD entry calls `onTapSelected` exactly once, even with duplicate actions. Only the positions whose Checked value changed receive item-changed notifications. An ADD click writes no Checked value and notifies nothing. An entry with a missing Checked key is written and notified on the next non-ADD click. `getTapStyle` still throws for a missing Action and for a missing Checked on a non-ADD entry.

@@ -3,8 +3,9 @@
  * its Action and Checked values. setListMediaTaps replaces the held list and redraws it, and
  * onBindViewHolder reads Label, Code, Action and Checked from each entry. A click on a button
  * whose Action lacks "ADD" sets Checked true on entries with the same Action and false on the
- * rest. Any click also calls the listener and redraws every row. The entries themselves carry the
- * selection state, and clicks change them in place.
+ * rest, and only rows whose Checked value changed are redrawn. An ADD click changes no Checked
+ * value and redraws nothing. Any click calls the listener exactly once, after the entries are
+ * updated. The entries themselves carry the selection state, and clicks change them in place.
  */
 package com.pridalor.nm.view.medias.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**Adapter of tap type medias of selected custom media*/
@@ -41,6 +43,13 @@
     private ArrayList<JSONObject> listMediaTaps = new ArrayList<>();
     private FragmentActivity activity;
     private TapTypeMediaAdapterListener listener;
+
+    /** The three looks a tap button can take */
+    private enum TapStyle {
+        ADD,
+        SELECTED,
+        UNSELECTED
+    }
 
     /** Constructor that creates TapTypeMediaAdapter
      **/
@@ -126,85 +135,11 @@
 
             // A missing Action or Checked throws JSONException, and the outer catch leaves the
             // rest of the row unbound and clears its click listener.
-            if (item.getString("Action").contains("ADD")){
-                // IF ADD show like this
-                holder.btnTapButton.setTextColor(Branding.clientColor);
-                // All three styles load the same oval drawable and differ only in stroke, fill,
-                // tint and text color.
-                GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.background_oval_button_border_red);
-                if (gradientDrawable != null) {
-                    // mutate() gives this button its own drawable state, so changing the stroke or
-                    // fill does not restyle other rows that use the same resource.
-                    gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
-                    // ADD style: a 1dp border in the client color on a white fill, with
-                    // client-colored text.
-                    gradientDrawable.setStroke(Lib.converDpToPixel(activity, 1), Branding.clientColor);
-                    gradientDrawable.setColor(ContextCompat.getColor(activity, R.color.white));
-                }
-                holder.btnTapButton.setBackground(gradientDrawable);
-                // Clearing the tint keeps the white fill from being recolored by a tint left over
-                // from a recycled row.
-                ViewCompat.setBackgroundTintList(holder.btnTapButton, null);
-
-            }else if (item.getBoolean("Checked")){
-                //The select buton
-                GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.background_oval_button_border_red);
-                if (gradientDrawable != null) {
-                    gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
-                    // Selected style: no border, a client-color tint and white text.
-                    gradientDrawable.setStroke(Lib.converDpToPixel(activity,0), Branding.clientColor);
-                }
-
-                holder.btnTapButton.setBackground(gradientDrawable);
-                ViewCompat.setBackgroundTintList(holder.btnTapButton, ColorStateList.valueOf(Branding.clientColor));
-                holder.btnTapButton.setTextColor(activity.getResources().getColor(R.color.white));
-
-            }else{
-                //The no select button
-                GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.background_oval_button_border_red);
-                if (gradientDrawable != null) {
-                    gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
-                    // Unselected style: no border, a white tint and client-color text.
-                    gradientDrawable.setStroke(Lib.converDpToPixel(activity,0), Branding.clientColor);
-                }
-                holder.btnTapButton.setBackground(gradientDrawable);
-                ViewCompat.setBackgroundTintList(holder.btnTapButton, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
-                holder.btnTapButton.setTextColor(Branding.clientColor);
-
-            }
+            applyTapStyle(holder.btnTapButton, getTapStyle(item));
 
             // The lambda captures the entry bound at this moment, and rebinding the holder
             // replaces it.
-            holder.btnTapButton.setOnClickListener(v -> {
-                try {
-
-                    /* run through listMediaTaps
-                        If the selected button is ADD then simply add item without changing Checked value
-                        if click is on another button then make Checked value true for that button and false for rest
-                        notify the adapter listener with onTapSelected(item)
-                    */
-                    for (JSONObject r : listMediaTaps) {
-                        // Actions are matched by equality here, while the ADD test uses contains.
-                        // The listener is called once for each entry whose Action equals the
-                        // clicked one, the clicked entry included.
-                        if (r.getString("Action").equals(item.getString("Action"))) {
-                            if (!item.getString("Action").contains("ADD"))
-                                r.put("Checked", true);
-
-                            listener.onTapSelected(item);
-                        } else {
-                            if (!item.getString("Action").contains("ADD"))
-                                r.put("Checked", false);
-
-                        }
-                    }
-                    // Every row is redrawn so that all buttons take their new Checked style.
-                    notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            holder.btnTapButton.setOnClickListener(v -> onTapClicked(item));
 
         } catch (Exception e) {
             // Without this, a recycled holder would keep the click handler of the row it last
@@ -215,6 +150,82 @@
     }
 
 
+    /** This method tells which look a tap entry takes
+     * @param item : tap entry
+     * @return ADD when its Action contains "ADD", otherwise SELECTED or UNSELECTED by its Checked value
+     * @throws JSONException when Action is missing, or Checked is missing on a non-ADD entry
+     */
+    private TapStyle getTapStyle(JSONObject item) throws JSONException {
+        if (item.getString("Action").contains("ADD")) return TapStyle.ADD;
+        return item.getBoolean("Checked") ? TapStyle.SELECTED : TapStyle.UNSELECTED;
+    }
+
+    /** This method applies one of the three looks to a tap button. All of them load the same
+     * oval drawable and differ only in stroke, fill, tint and text color.
+     * @param button : tap button
+     * @param style : look to apply
+     */
+    private void applyTapStyle(Button button, TapStyle style) {
+        boolean isAdd = style == TapStyle.ADD;
+        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.background_oval_button_border_red);
+        if (gradientDrawable != null) {
+            // mutate() gives this button its own drawable state, so changing the stroke or
+            // fill does not restyle other rows that use the same resource.
+            gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
+            // ADD has a 1dp border in the client color on a white fill, the others no border.
+            gradientDrawable.setStroke(Lib.converDpToPixel(activity, isAdd ? 1 : 0), Branding.clientColor);
+            if (isAdd) gradientDrawable.setColor(ContextCompat.getColor(activity, R.color.white));
+        }
+        button.setBackground(gradientDrawable);
+
+        switch (style) {
+            case ADD:
+                // Clearing the tint keeps the white fill from being recolored by a tint left over
+                // from a recycled row.
+                ViewCompat.setBackgroundTintList(button, null);
+                button.setTextColor(Branding.clientColor);
+                break;
+            case SELECTED:
+                // Selected style: a client-color tint and white text.
+                ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(Branding.clientColor));
+                button.setTextColor(activity.getResources().getColor(R.color.white));
+                break;
+            default:
+                // Unselected style: a white tint and client-color text.
+                ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
+                button.setTextColor(Branding.clientColor);
+                break;
+        }
+    }
+
+    /** This method handles a click on a tap button. An ADD click changes no Checked value.
+     * Any other click makes Checked true for entries with the same Action and false for the
+     * rest, and redraws only the rows whose Checked value changed. The listener is then told
+     * once with the clicked entry.
+     * @param item : entry of the clicked button
+     */
+    private void onTapClicked(JSONObject item) {
+        try {
+            String action = item.getString("Action");
+            if (!action.contains("ADD")) {
+                for (int i = 0; i < listMediaTaps.size(); i++) {
+                    JSONObject r = listMediaTaps.get(i);
+                    // Actions are matched by equality here, while the ADD test uses contains.
+                    boolean checked = r.getString("Action").equals(action);
+                    // opt returns the stored object, so a missing, null or non-boolean Checked is
+                    // rewritten too, which lets that row bind on its redraw.
+                    if (!Boolean.valueOf(checked).equals(r.opt("Checked"))) {
+                        r.put("Checked", checked);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            listener.onTapSelected(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list set by setListMediaTaps and is zero until that is first
